The list passes every bit of overscroll to its listener, down to a pixel or two of finger jitter at the edge and steps with no leftover distance at all. A screen that reacts to a deliberate pull has to filter that out itself. Callers should be able to choose how far, in pixels, a pull must go before the listener hears of it. Once it has gone that far, the distance held back should arrive too, so none is lost. Each drag, fling, return into the content or change of listener or distance starts over. Without a chosen distance, reports stay exactly as today.

Today both overscroll paths end the same way. After the superclass has done its work, dispatchNestedScroll hands dxUnconsumed and dyUnconsumed to mOnOverScrollListener, and overScrollBy hands over deltaX and deltaY. The only condition in either place is that the listener is not null. The size of the distance plays no part, and the comment in dispatchNestedScroll says outright that the listener runs even when both leftovers are 0.

That makes the raw stream awkward for anything that should respond to an intentional pull. A finger resting at the end of the list gives leftovers of 3, -2 and 1, and the listener gets three calls for what is really no gesture. To tell this from a pull, a listener has to keep its own running sum and know when to clear it. It is not well placed for the second part, because its three arguments never tell it whether the list itself moved.

The view does know that. dispatchNestedScroll receives the consumed distance next to the leftover one, and a RecyclerView subclass is told when its scroll state changes. So the view is the right home for a threshold, and I add setOverScrollThreshold, taking pixels. The default is 0, meaning no threshold, and values below 0 are treated as 0, so anyone who never calls it gets the same calls with the same numbers as now.

The simplest alternative is to compare each delta with the threshold and drop the small ones. I reject it because one step's size says more about finger speed than about how far the pull has gone: a slow, deliberate pull of 2 px per step would never be reported, however long it lasted. The signed sum across steps is the right measure. It also deals with jitter by itself, since 3, -2 and 1 add up to only 2.

When the sum reaches the threshold on either axis, the listener gets the whole held sum in one call, and every later step of that pull goes through untouched. Reporting only the last step would be slightly shorter, but a listener that moves a view by the deltas would then lag behind the finger by whatever was held back. With the sum handed over, the reported distances of a pull that crosses the threshold still add up to its overscroll.

Take a threshold of 48 and a 50 px drag step of which the list takes 20, leaving 30, followed by steps leaving 25 and 10. Under the present lines the listener hears (0, 30, true), (0, 25, true) and (0, 10, true). Under the new ones the first step is held because 30 is less than 48, the second brings the sum to 55 and is reported as (0, 55, true), and the third arrives as (0, 10, true). Both ways the total is 65. With the threshold left at 0 the calls are the three of today.

The delicate part is when a pull ends. One signal is the list moving again: some distance is consumed and nothing is left over. I check this after the notification, not before, so that a pull already reported still delivers its (0, 0) step, which a listener may use to settle back. If the pull was still being held, that step adds nothing, stays silent, and the held sum is dropped.

It is tempting to treat any step with zero leftover as the end, but that would be wrong. During a drag on a vertical list, a move that is purely sideways probably produces a step where nothing is consumed and nothing is left. Clearing on that would wipe out a pull halfway through because the finger drifted. Requiring a nonzero consumed distance tells the two apart, and a completely empty step leaves the pull as it is.

The other signal is the finger lifting at the edge, where no further step may come. For that I override onScrollStateChanged and start over on every change, not only on idle. A drag turning into a fling is then a new pull, which also keeps touch and fling distance from being mixed in one sum under a single isTouchEvent value. The cost is that a fling following a reported drag has to cover the threshold again, which I accept as the more predictable rule.

The two paths should share one implementation, since two copies of the sum could disagree about whether a pull has been reported. A private notifyOverScroll therefore holds the null check, the sum and the call, and both overrides use it. The results of the superclass calls are still returned unchanged. In overScrollBy there is no consumed distance to look at, so a pull coming that way ends only through the scroll state, one of the setters or a fully consumed step in dispatchNestedScroll.

Setting the listener or the threshold also starts over. A new listener should not receive distance collected for its predecessor, and a sum gathered under one threshold means little under another. A listener may well call either setter from inside its own callback, so notifyOverScroll marks the threshold as reached before it makes the call and touches no state afterwards; a reset made from inside the callback then stands. While no listener is set, nothing is summed.

A few comments stop being true and need to follow. The one in dispatchNestedScroll about zero leftovers holds only without a threshold, and the one in overScrollBy claims that the listener hears every call. The callback's own Javadoc says it is called whenever the overscroll method is, so it needs the exception as well. The description at the top of the class should mention the threshold too, since it sets out what gets reported.

Tests should first pin the default: with no threshold, every step reaches the listener with its own values, including (0, 0). With 48 set, leftovers of 30, 25 and 10 should give exactly 55 and then 10, and a sum of exactly 48 should be reported, because only smaller sums are held. Further cases are an empty step in the middle of a held pull, which must not clear it, a fully consumed step, which must, and a scroll state change between two leftovers of 30, which must leave the listener silent. A negative pull of the same size should behave as the positive one does.

@@ -2,7 +2,8 @@
  * RecyclerView that reports overscroll and height changes to listeners set from outside.
  * Overscroll is reported from two paths, both after the normal handling: the leftover
  * nested-scroll distance after each dispatchNestedScroll, and the deltas of each overScrollBy
- * call. Height changes after the first layout are reported tagged as a recycler view. The
+ * call. If a threshold is set, both are held back until the pull has gone that far.
+ * Height changes after the first layout are reported tagged as a recycler view. The
  * overscroll mode is fixed in the constructor from the platform level.
  */
 package com.ixvano.android.mascot.frameworks.view;
@@ -33,6 +34,28 @@
 	 * オーバースクロール中通知リスナ.
 	 */
 	private OnOverScrollListener mOnOverScrollListener = null;
+
+	/**
+	 * オーバースクロール通知を開始する閾値(px).
+	 * (0:閾値なし)
+	 */
+	private int mOverScrollThreshold = 0;
+
+	/**
+	 * 閾値に達するまで保留しているX軸の移動量.
+	 */
+	private int mHeldOverScrollX = 0;
+
+	/**
+	 * 閾値に達するまで保留しているY軸の移動量.
+	 */
+	private int mHeldOverScrollY = 0;
+
+	/**
+	 * 閾値到達済みフラグ.
+	 * (true:以降の移動量をそのまま通知)
+	 */
+	private boolean mIsThresholdReached = false;
 
 	/**
 	 * サイズ変更通知リスナ.
@@ -63,13 +86,27 @@
 			int[] offsetInWindow, int type) {
 		// Only the unconsumed distance reaches the listener: a 50 px drag of which the list takes
 		// 20 gives dyUnconsumed 30. The touch flag is true only for TYPE_TOUCH, so fling-driven
-		// scrolls report false. The listener runs even when both leftovers are 0.
+		// scrolls report false. Without a threshold the listener runs even when both leftovers
+		// are 0.
 		boolean ret = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
 
-		if (mOnOverScrollListener != null) {
-			mOnOverScrollListener.onOverScroll(dxUnconsumed, dyUnconsumed, (type == ViewCompat.TYPE_TOUCH));
+		notifyOverScroll(dxUnconsumed, dyUnconsumed, (type == ViewCompat.TYPE_TOUCH));
+
+		// The list moved and used the whole distance, so the pull is over. A step that moves
+		// nothing at all leaves the pull as it is.
+		if (((dxConsumed != 0) || (dyConsumed != 0)) && (dxUnconsumed == 0) && (dyUnconsumed == 0)) {
+			resetOverScrollPull();
 		}
 		return ret;
+	}
+
+	@Override
+	public void onScrollStateChanged(final int state) {
+		super.onScrollStateChanged(state);
+
+		// A drag, the fling after it and the next drag are separate pulls, each with the whole
+		// threshold to cover.
+		resetOverScrollPull();
 	}
 
 	@Override
@@ -95,13 +132,11 @@
 			final int maxOverScrollX,
 			final int maxOverScrollY,
 			final boolean isTouchEvent) {
-		// The superclass result is returned unchanged, and the listener hears every call whatever
-		// that result is.
+		// The superclass result is returned unchanged, and it has no influence on whether the
+		// listener hears the call.
 		boolean ret = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-		if (mOnOverScrollListener != null) {
-			mOnOverScrollListener.onOverScroll(deltaX, deltaY, isTouchEvent);
-		}
+		notifyOverScroll(deltaX, deltaY, isTouchEvent);
 
 		return ret;
 	}
@@ -112,8 +147,55 @@
 	 */
 	public void setOnOverScrollListener(final OnOverScrollListener listener) {
 		// Passing null stops overscroll notifications; the size listener setter below works the
-		// same way.
+		// same way. A pull already under way starts over for the new listener.
 		mOnOverScrollListener = listener;
+		resetOverScrollPull();
+	}
+
+	/**
+	 * オーバースクロール通知閾値設定.
+	 * X軸かY軸の移動量の合計が閾値に達するまで通知を保留し、達した時点で合計をまとめて通知する
+	 * @param threshold 閾値(px) (0以下:閾値なし)
+	 */
+	public void setOverScrollThreshold(final int threshold) {
+		mOverScrollThreshold = Math.max(0, threshold);
+		resetOverScrollPull();
+	}
+
+	/**
+	 * オーバースクロールをリスナに通知.
+	 * @param deltaX X軸スクロールの進行量
+	 * @param deltaY Y軸スクロールの進行量
+	 * @param isTouchEvent タッチ操作によるスクロールか
+	 */
+	private void notifyOverScroll(final int deltaX, final int deltaY, final boolean isTouchEvent) {
+		if (mOnOverScrollListener == null) {
+			return;
+		}
+
+		int notifyX = deltaX;
+		int notifyY = deltaY;
+		if ((mOverScrollThreshold > 0) && !mIsThresholdReached) {
+			mHeldOverScrollX += deltaX;
+			mHeldOverScrollY += deltaY;
+			if ((Math.abs(mHeldOverScrollX) < mOverScrollThreshold) && (Math.abs(mHeldOverScrollY) < mOverScrollThreshold)) {
+				return;
+			}
+			// The first report carries everything held so far, so no distance is lost.
+			mIsThresholdReached = true;
+			notifyX = mHeldOverScrollX;
+			notifyY = mHeldOverScrollY;
+		}
+		mOnOverScrollListener.onOverScroll(notifyX, notifyY, isTouchEvent);
+	}
+
+	/**
+	 * 保留中の移動量と閾値到達状態を初期化.
+	 */
+	private void resetOverScrollPull() {
+		mHeldOverScrollX = 0;
+		mHeldOverScrollY = 0;
+		mIsThresholdReached = false;
 	}
 
 	/**
@@ -131,6 +213,7 @@
 		/**
 		 * オーバースクロール中通知コールバック.
 		 * onOverScrollByが呼ばれるとこのコールバックも呼ばれる
+		 * (閾値設定時は、移動量の合計が閾値に達するまで呼ばれない)
 		 * @param deltaX X軸スクロールの進行量
 		 * @param deltaY Y軸スクロールの進行量
 		 * @param isTouchEvent user touch event is starting
